Anyone showing a running download can ask for the current speed, the bytes downloaded and the total, but not how long the rest will take. Working it out from the speed alone gives a figure that jumps every second and cannot be computed at all in a second where nothing arrives. Please offer an estimate of the seconds left, next to the existing speed and size figures. It should be steady across short dips. It should report -1 whenever no sensible estimate exists, including while the task is paused or stopped. The existing figures must stay exactly as they are.

The class already gives out raw numbers: the total is returned as is from `downloadTotalSize`, and `downLoadSpeed` is a single field that holds the latest figure. Nothing combines them into a time. A caller who wants one has to divide the outstanding bytes by whatever speed the last tick happened to leave behind, and that is a poor divisor. It describes one second only, and it is zero in any second without traffic.

The timer is the right place to solve this. `upProgress` is scheduled at a fixed rate of 1000 ms after a 50 ms delay, so each tick is one speed sample, and at the point where `lastDownLoadSize` is brought up to date both `downLoadSpeed` and `alreadyDownloadSize` are settled for that tick. I take the estimate there and store the result. Deriving it inside the getter would read several fields that the timer thread is changing, so a caller could pair a new speed with an old size. A stored volatile value avoids that, and it is ready before the update listener check that follows in the same tick.

For smoothing I prefer a plain average over the latest ten ticks to a decaying average. A decaying average needs only one number, but it never quite forgets an outlier. That matters here because a task that picks up partly downloaded files probably sees all the earlier bytes arrive in one tick, as if they had been fetched in a second. With a window, such a tick is gone completely after ten more samples.

Take 60000 bytes left and three ticks of 2000, 0 and 4000 bytes. Today a caller dividing by the latest speed has a zero divisor at the second tick, and gets 15 seconds at the third if 60000 bytes are left then. With the window the sum is 6000 over three samples, so the answer at the third tick is 60000 * 3 / 6000, which is 30 seconds. Now take a tick of 50000 restored bytes followed by steady ticks of 1000, with 90000 bytes left after the first steady one. The sum is 51000 over two samples, giving 3.5 seconds, rounded up to 4, which is far too low. Nine ticks later 81000 bytes are left, the window holds ten samples of 1000, and the estimate is 81. So the figure can be wrong for the first seconds of such a run, and I accept that.

The edge values need fixed meanings. If nothing is left the estimate is 0, and that check comes first so a finished download is not called unknown just because its last ticks were quiet. If bytes remain but the window adds up to zero, the answer is -1. The code that holds this object already returns -1 for speed and sizes when there is no download object, so the same value fits. Rounding up keeps the estimate from reading 0 while bytes are still outstanding.

The window must not survive a change of run. Starting the timer clears it, so samples from before a pause or from another task do not count, and stopping the timer clears it too, so a paused or ended task reports -1. There is one race to close: `shutdownNow` interrupts a tick that is still running, but that tick could write its estimate just after the reset, and the stale number would then stay for the whole pause. Both sides take the same lock, and the tick gives up when its thread is interrupted. Since the interrupt comes before the reset, either order ends at -1.

Everything else keeps its behaviour: `downLoadSpeed` and the byte counts are only read, and the new accessor is package-private like `getTotalDownloadSize`. The wrapper that hands these figures on will need its own small method before an outside caller can use this one.

A test should pin the 30-second example, -1 before any sample and after ten ticks without traffic while bytes remain, 0 when nothing is left, and -1 after a pause. It should also check that the first estimate after a resume uses only new samples. The restored-bytes case is worth a test too, to confirm that the large tick stops counting once ten later ones have arrived.

@@ -148,6 +148,18 @@
 
 	private long downLoadSpeed = 0;
 
+	/**
+	 * Number of one-second ticks whose speeds are averaged to estimate the remaining time.
+	 */
+	private final static int SPEED_WINDOW = 10;
+
+	/**
+	 * Speeds of the latest ticks, oldest first. Also the lock for every change to remainingTime.
+	 */
+	private final LinkedList<Long> recentSpeeds = new LinkedList<>();
+
+	private volatile long remainingTime = -1;
+
 	private String s_rootPath;
 
 	private long lastDownLoadSize;
@@ -564,6 +576,45 @@
 	}
 
 	/**
+	 * @return 获取预计剩余下载秒数，无法估算或未在下载时返回-1
+	 */
+	long getRemainingTime() {
+		return remainingTime;
+	}
+
+	private void updateRemainingTime(long speed, long leftSize) {
+		synchronized (recentSpeeds) {
+			// A tick interrupted by stopping the timer must not overwrite the reset value.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			recentSpeeds.add(speed);
+			if (recentSpeeds.size() > SPEED_WINDOW) {
+				recentSpeeds.removeFirst();
+			}
+			long sum = 0;
+			for (long item : recentSpeeds) {
+				sum += item;
+			}
+			if (leftSize <= 0) {
+				remainingTime = 0;
+			} else if (sum <= 0) {
+				remainingTime = -1;
+			} else {
+				// 向上取整
+				remainingTime = (leftSize * recentSpeeds.size() + sum - 1) / sum;
+			}
+		}
+	}
+
+	private void resetRemainingTime() {
+		synchronized (recentSpeeds) {
+			recentSpeeds.clear();
+			remainingTime = -1;
+		}
+	}
+
+	/**
 	 * @return 获取解压进度
 	 */
 	int getDecompressProgress() {
@@ -893,6 +944,7 @@
 				readTimeoutCount = 0;
 			}
 			lastDownLoadSize = alreadyDownloadSize;
+			updateRemainingTime(downLoadSpeed, downloadTotalSize - alreadyDownloadSize);
 			sendSpeedCount++;
 			//设置进度
 			if (s_hgDownloadUpdateListener != null) {
@@ -1202,6 +1254,7 @@
 			checkFuture.cancel(true);
 			checkFuture = null;
 		}
+		resetRemainingTime();
 		checkService = Executors.newScheduledThreadPool(2);
 		checkFuture = checkService.scheduleAtFixedRate(upProgress, 50, 1000, TimeUnit.MILLISECONDS);
 	}
@@ -1219,6 +1272,7 @@
 			checkService.shutdownNow();
 			checkService = null;
 		}
+		resetRemainingTime();
 	}
 
 }
